Purging the problems of a path misses some when the path has changed between being a directory and not being one. The URI of an existing directory ends with a slash, while the same path as a plain or missing file has none, so an outdated problem can stay reported for good. Purging a resource should drop its problems whichever of the two forms each side has.

purgeResource removes a problem when its URI equals the given resource, or, with children set, when its text starts with the resource's text ending in a slash. Both tests assume that one path always has one URI. That does not hold for File.toURI(), which appends a slash only when the path is an existing directory at that moment. I know that DirectoryPackageLocator passes file.toURI() both when it reports and when it purges, and ModuleLoader purges with root.toURI(), so the two sides can be computed while the disk is in different states.

Two cases go wrong today. Say a problem is stored for file:/m/pkg while pkg is a plain file or is missing, and pkg then becomes a directory. Purging file:/m/pkg/ with children set compares two unequal URIs, then asks whether file:/m/pkg starts with file:/m/pkg/, which is false, so the problem stays. The other way round, a problem stored for the directory file:/m/pkg/ and purged as file:/m/pkg without children fails the equality and never gets to the prefix test. With the new check both URIs read file:/m/pkg/ once the slash is settled, and both problems go.

I want the comparison to ignore the final slash and leave the stored URI alone. Normalising in the Problem constructor would be shorter, but getResource() hands that URI out, and ModuleLoaderTest compares it directly with a file's toURI(), so its value has to stay what the reporter was given. Adding the missing slash is also safer than cutting it off: the prefix test needs the slash form anyway, and a root such as file:/ keeps its path. The questions whether a problem is about a resource or lies under it fit on Problem, next to the URI they examine, and the purge loop then reads as its own description.

The plain URI equality stays as the first test, so everything that matches today still matches, including URIs that differ only in the case of their escapes. A problem with no resource is still passed over by a purge without children, which is why the slash comparison checks for that first. Siblings are not caught: file:/m/pkg2 becomes file:/m/pkg2/, which neither equals nor starts with file:/m/pkg/. Without children, file:/m/pkg/a.xml survives a purge of file:/m/pkg, as it does now. The one difference a caller sees is that a purge also drops problems whose URI differs by the final slash, and a file and a directory cannot share a path at the same time, so no live problem should be lost.

A test should report against a path that does not exist yet, create a directory there, purge with the fresh URI and expect the problem to be gone. A second should report against a directory, delete it and purge without children. I would also pin the sibling with a shared name prefix, and a child that survives when children is false.

@@ -46,6 +46,26 @@
             return resource;
         }
 
+        /**
+         * Whether this problem is about the given resource. The URI of a file ends with a slash only while
+         * the file is an existing directory, so a slash at the end makes no difference here.
+         */
+        boolean isAbout(URI other) {
+            return other.equals(resource) || (resource != null && asFolder(other).equals(asFolder(resource)));
+        }
+
+        /**
+         * Whether this problem is about a file under the given resource.
+         */
+        boolean isUnder(URI other) {
+            return resource.toString().startsWith(asFolder(other));
+        }
+
+        private static String asFolder(URI uri) {
+            String text = uri.toString();
+            return text.endsWith("/") ? text : text + "/";
+        }
+
         @Override
         public String toString() {
             return resource + ": " + message;
@@ -67,12 +87,13 @@
 
     /**
      * Drops the problems of the resource, and with children set those of the files under it.
+     * The problems are found even if the resource has become a directory, or stopped being one,
+     * since they were reported.
      */
     public synchronized void purgeResource(URI resource, boolean children) {
-        String prefix = resource.toString().endsWith("/") ? resource.toString() : resource.toString() + "/";
         for (Iterator<Problem> it = problems.iterator(); it.hasNext();) {
-            URI problemResource = it.next().getResource();
-            if (resource.equals(problemResource) || (children && problemResource.toString().startsWith(prefix))) {
+            Problem problem = it.next();
+            if (problem.isAbout(resource) || (children && problem.isUnder(resource))) {
                 it.remove();
             }
         }
